The calendar can only say whether one exact day is a solar term. To show which term is coming up, or when 冬至 falls in a given year, a screen has to probe day after day until a name comes back. Make it possible to ask, for any valid date, which term falls on or after it and how many days remain. Also offer a short Chinese line for display, and the date of a named term in a given year, with null for an unknown name. The end of December must carry over into January. Existing lookups must keep their results.

The solar-term support answers one narrow question. `getSolarTerm` takes a year, month and day, fetches that year's table, and compares the day with the two entries in the month's row. If one matches it returns the name, otherwise it returns an empty string. That is enough to label a cell in a month grid, but it tells a caller nothing about any other day.

Everything needed for a better answer is already loaded at that point. The table holds both term days of every month of the year, and `SOLAR_TERM` holds the names in the same shape. The lookup simply throws away the surrounding information once the exact comparison fails. A caller who wants the next term has to call again for tomorrow, then the day after, and handle month ends and the new year along the way.

Take 22 March, and suppose the March row is {"5","20"} and the April row is {"4","19"}. Today the comparison tries 5 and 20 against 22, neither matches, and the result is an empty string. To discover 清明 the caller would have to try thirteen more days. With the new lookup the same date gives 4 April directly, the distance is 31 - 22 + 4 = 13, and the display line reads "距清明还有13天".

I build the forward search on the table and not on `sTerm`. `sTerm` yields a moment for a term index and returns the shared `TERM_CALENDAR`, so comparing two terms through it would mean copying values out between calls. More importantly, the table is what the calendar already uses to name days. I know that `SolarTerm` fills it from the day of month of each `sTerm` result and reshapes it to twelve rows of two. Reading the same table means the announced next term and the labelled day cannot disagree.

Looping over `getSolarTerm` day by day inside a new method would also work, but it hides a simple fact behind a search. Each month has two terms in ascending order, so at most two comparisons settle the current month. If both have passed, the answer must be the first term of the following month, and no further searching is needed.

To share the table cleanly I pull the fetch-or-build step out of `getSolarTerm` into a private method, and add a second small one that returns a term day as a number from year, month and position. `getSolarTerm` then compares through that second method. The parsing moves from `Integer.valueOf` to `Integer.parseInt`, which rejects non-numeric text with the same `NumberFormatException`, so the remark above the comparison remains true.

One internal detail shifts. At present `getSolarTerm` fetches the table before it checks for month 0, so even that call builds the year. Afterwards month 0 returns the empty string without touching the table. The returned value is the same and the year is built when a real month is first asked for. Months above 12 still run past the end of the table and throw as they do now.

The boundary that matters most is the term day itself. I treat the search as "on or after", so the comparison is `termDay >= day`. With the same March row, asking for 20 March returns 20 March with a distance of 0, and the text becomes "今日春分". Skipping ahead to April on that day would be odd, because the grid would label the day 春分 while the line next to it talked about 清明.

The other boundary is the end of the year. On 25 December, after the second December term, the next month is January of the following year, and its table must be the one for `year + 1`. If that January row starts with 5, the distance is 31 - 25 + 5 = 11 and the name is 小寒. Because the result carries its own year, month and day, a caller need not redo the rollover to display or store the date.

The distance needs no calendar arithmetic. Either the next term is in the same month, where a subtraction suffices, or it is in the month right after, where the days left in this month plus the term day give the answer. For the month length I use `getMothonDays`, which takes the year as well and so should cover 29 February; a February case in a leap year is worth testing to confirm it. This also avoids dividing milliseconds, which can go wrong around daylight-saving changes.

Looking a term up by name is the reverse direction: find the name's row and column in `SOLAR_TERM`, then read the same position in the year's table. An unknown name returns null. The file's text lookups return an empty string for a miss, but an array has no equally natural empty value, and an array of zeros would look like a date. The comment on the new method states this, and the comment on `SOLAR_TERM` now says that names must be unique, since the search stops at the first hit.

The new date questions expect a month from 1 to 12. I do not copy the month 0 tolerance of `getSolarTerm`, because there an empty string is a harmless label, whereas here any date returned for month 0 would be invented. Such a call fails on the table index, and the comment says which months are allowed. Dates come back as int arrays of year, month and day, which avoids a new type for three numbers.

Two comments need care beyond the new code. The note on `CACHE_SOLAR_TERM` says that `getSolarTerm` fills it, which stops being true once the fetch moves out, so it names the new private method instead. The overview at the top describes lookup as matching a day only, so it gains a mention of the forward and by-name questions. The wording of the display text is fixed Chinese, like the term names themselves, so no resource string is involved.

A test should pin the three positions within a month: before the first term, on a term day, and after the second. It should add a late December date that crosses into the next year, and a late February date in both a leap and a common year. For the reverse direction, each of the twenty-four names should give a date for which `getSolarTerm` returns that same name, and an unknown name should give null. Finally, walking through every day of one year and comparing `getSolarTerm` before and after would confirm that the existing labels are untouched.

@@ -4,7 +4,9 @@
  * strings into Chinese date text, and finding solar-term names. Months passed in are 1-based and
  * shifted to Calendar's 0-based months. Solar-term lookup builds a per-year table once through
  * SolarTerm, caches it by year, and matches the day against the two term days of that month,
- * returning names from SOLAR_TERM. sTerm computes a term moment separately from a fixed 1900 base
+ * returning names from SOLAR_TERM. The same tables also tell which term falls on or after a date,
+ * how many days away it is, and on which date a named term falls in a year.
+ * sTerm computes a term moment separately from a fixed 1900 base
  * and the STermInfo offsets.
  */
 package com.pelnemex.lifehelper.calendar;
@@ -281,6 +283,50 @@
     }
 
     /**
+     * 获取某日当天或之后最近的节气日期
+     * Returns {year, month, day} with a 1-based month; a date that is itself a term day is returned
+     * unchanged. The month passed in must be 1..12.
+     */
+    public static int[] getNextSolarTermDate(int year, int month, int day) {
+        for (int i = 0; i < 2; i++) {
+            int termDay = getSolarTermDay(year, month, i);
+            if (termDay >= day) {
+                return new int[]{year, month, termDay};
+            }
+        }
+        // Both terms of this month have passed, so the next one is the first term of the following
+        // month, which after December belongs to the next year's table.
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        return new int[]{nextYear, nextMonth, getSolarTermDay(nextYear, nextMonth, 0)};
+    }
+
+    /**
+     * 距离下一个节气的天数，当天即为节气时返回0
+     */
+    public static int getDaysToNextSolarTerm(int year, int month, int day) {
+        int[] next = getNextSolarTermDate(year, month, day);
+        if (next[1] == month) {
+            return next[2] - day;
+        }
+        // The next term is never further away than the following month.
+        return getMothonDays(year, month) - day + next[2];
+    }
+
+    /**
+     * 下一个节气的提示文字, e.g. "今日春分" on the term day itself, otherwise "距清明还有13天".
+     */
+    public static String getNextSolarTermText(int year, int month, int day) {
+        int[] next = getNextSolarTermDate(year, month, day);
+        String name = getSolartermName(next[0], next[1], next[2]);
+        int days = getDaysToNextSolarTerm(year, month, day);
+        if (days == 0) {
+            return "今日" + name;
+        }
+        return "距" + name + "还有" + days + "天";
+    }
+
+    /**
      * 获取节气名称
      *
      * @param year:年
@@ -297,14 +343,43 @@
         }
     }
 
-    public static String getSolarTerm(int year, int month, int day) {
-        // Each year's table is built by SolarTerm only once and then served from CACHE_SOLAR_TERM,
-        // even when the month turns out to be 0.
+    /**
+     * 获取指定节气在某年的日期
+     * Returns {year, month, day} with a 1-based month, or null when the name is not one of the
+     * names in SOLAR_TERM.
+     */
+    public static int[] getSolarTermDate(int year, String name) {
+        for (int i = 0; i < SOLAR_TERM.length; i++) {
+            for (int j = 0; j < SOLAR_TERM[i].length; j++) {
+                if (SOLAR_TERM[i][j].equals(name)) {
+                    return new int[]{year, i + 1, getSolarTermDay(year, i + 1, j)};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each year's table is built by SolarTerm only once and then served from CACHE_SOLAR_TERM.
+     */
+    private static String[][] getSolarTermTable(int year) {
         String[][] sTerm = CACHE_SOLAR_TERM.get(year);
         if (null == sTerm) {
             sTerm = mSolarTerm.buildSolarTerm(year);
             CACHE_SOLAR_TERM.put(year, sTerm);
         }
+        return sTerm;
+    }
+
+    /**
+     * Day of month of a term; month is 1-based, index is 0 for the month's first term and 1 for
+     * its second.
+     */
+    private static int getSolarTermDay(int year, int month, int index) {
+        return Integer.parseInt(getSolarTermTable(year)[month - 1][index]);
+    }
+
+    public static String getSolarTerm(int year, int month, int day) {
         // Month 0 has no row, so it yields "" instead of indexing row -1; months above 12 still
         // index out of range.
         if (month == 0) {
@@ -313,9 +388,9 @@
             // Each cached row holds two day strings for that month; e.g. if the March row were
             // {"5","20"}, day 20 would return SOLAR_TERM[2][1], "春分". Non-numeric entries would
             // throw NumberFormatException.
-            if (Integer.valueOf(sTerm[month - 1][0]) == day) {
+            if (getSolarTermDay(year, month, 0) == day) {
                 return SOLAR_TERM[month - 1][0];
-            } else if (Integer.valueOf(sTerm[month - 1][1]) == day) {
+            } else if (getSolarTermDay(year, month, 1) == day) {
                 return SOLAR_TERM[month - 1][1];
             } else {
                 return "";
@@ -325,7 +400,7 @@
 
     /**
      * Row index is month - 1 and the two columns match the two term days in that month's cached
-     * row.
+     * row. getSolarTermDate searches it by name, so each name must occur only once.
      */
     private final static String[][] SOLAR_TERM = new String[][]{
             {"小寒", "大寒"},
@@ -343,7 +418,7 @@
     };
 
     /**
-     * Keyed by year and filled lazily by getSolarTerm; entries are never removed.
+     * Keyed by year and filled lazily by getSolarTermTable; entries are never removed.
      */
     private final static HashMap<Integer, String[][]> CACHE_SOLAR_TERM = new HashMap<Integer, String[][]>();
     /**
